The DeviceUtil tests sample each state-following answer at only one or two points. hasNetwork() is checked after a WiFi-only state and after going offline, never for cellular-only or for WiFi and mobile together. No test moves between every pair of connectivity states, so a stale value would not be caught. The soft keyboard share is checked at a single display height, so a value that is computed once and never updated would still pass. The tests should pin down every connectivity state and every transition between them, and show the keyboard share tracking each new layout.

The test class already has a good harness for connectivity. The connectivity helper clears all networks and adds one WiFi and one mobile entry in the requested states. It then broadcasts CONNECTIVITY_ACTION, idles the main looper and returns DeviceUtil.getNetworkType(). Its Javadoc lists the expected type for all four combinations. The assertions around it are thinner than that table. In staticsAnswerOnTheRunningApp the WiFi-only state is checked for type and for hasNetwork(). In networkTypeFollowsConnectivityBroadcasts the states run Cellular, then WiFi with both connected, then Offline, and only the last one is followed by a hasNetwork() check.

That leaves two gaps. First, hasNetwork() is never asserted for cellular-only or for both networks connected. A hasNetwork() that looked only at WiFi would pass every current check. Second, the order of states is fixed and short. The file never goes from Offline back to WiFi, and it never sends a broadcast for a state that is already in force. Because the helper relies on a broadcast and a looper idle, the app may well cache the type in a receiver. Only moving through many transitions would show that such a cached value is always replaced.

The keyboard check has the same weakness. keyboardShareAfterSmallerVisibleFrame measures the decor view's visible frame and sets the default display to three fifths of its height. It requests a layout, idles, and expects 0.4 from getSoftKeyboardHeightPercent(). That is one data point. An implementation that stored the first nonzero share and ignored later layouts would pass it. So would one that only ever reported the share for the first layout after startup. The comment in that test gives the rule, share = 1 − display/frame, and one point cannot confirm a rule.

For connectivity I want one small helper that takes the expected type and the WiFi and mobile flags. It calls connectivity, asserts the type, then asserts that hasNetwork() equals wifi || mobile. Deriving the online flag from the inputs keeps every call short. It also states the expectation once instead of at each call site. The expectation is that the device counts as online whenever either network is connected. That matches what Offline already shows for the false case and what WiFi-only shows for the true case. For cellular-only and for both connected it is probably what DeviceUtil does, and the new checks will confirm it. The helper puts "wifi=… mobile=…" into its failure messages. In a loop, a bare "expected WiFi but was Offline" would not tell me which step failed.

I considered a parameterised runner instead of a loop, but the file uses plain RobolectricTestRunner throughout. A runner like that would also build a fresh activity per case, which defeats the point of testing transitions within one running app. A nested loop over four states inside a single test keeps one activity and one DeviceUtil state across all steps. That is exactly the situation a stale cache would show up in.

The transitions test holds the four states as pairs of flags, next to an array of the expected types in the same order. For every ordered pair (from, to) it applies from and then to, asserting both through the helper. That is 16 pairs and 32 broadcasts, and it includes the four pairs where from equals to. Those pairs check that a repeated broadcast with an unchanged state leaves the answer alone. The order of the outer loop also means the test leaves Offline for every other state at least once, which the current tests never do.

networkTypeFollowsConnectivityBroadcasts stays as a readable short story rather than giving way to the loop. It becomes Cellular, WiFi with both, Offline, then WiFi-only again, each through the helper. So each step now checks hasNetwork() as well, and the last step shows the device coming back online. The old trailing assertFalse(DeviceUtil.hasNetwork()) is covered by the helper's check after Offline. In staticsAnswerOnTheRunningApp the two lines for the WiFi-only state collapse into one helper call that asserts the same two things, "WiFi" and true. No check is loosened anywhere.

Take cellular-only as an example. Today the only assertion is that connectivity(false, true) returns "Cellular". A hasNetwork() that returned false here would go unnoticed. With the helper the call also asserts hasNetwork() == true, and a failure reads "wifi=false mobile=true". For Offline to WiFi-only, today's tests never run that transition. The new loop runs it at from = 3, to = 0 and expects "WiFi" and true right after "Offline" and false.

For the keyboard I pull the shrink, layout and read sequence into a helper. It takes the decor view, the frame height measured once at the start, and a numerator and denominator. It sets the display height to frameHeight * numerator / denominator, calls requestLayout, idles the main looper and returns getSoftKeyboardHeightPercent(). The frame must be measured once up front, not inside the helper. The existing test measures it before touching the display, and the expected share is relative to that original frame. Re-measuring after a change could fold the display change into the frame and break the arithmetic. The integer division matches the existing expression, full.height() * 3 / 5, so the first test's behaviour is unchanged. It keeps its comment about a 1000 px frame becoming 600.

The new keyboard test runs 1/2, 4/5, 3/5 and finally 1/1 against the same frame. With a 1000 px frame the display heights are 500, 800, 600 and 1000, and the expected shares are 0.5, 0.2, 0.4 and 0.0. The order is chosen so the share goes up, down and back. The 3/5 step repeats the old test's value in the middle of a sequence instead of as the first layout. The last step, where the display is as tall as the frame, gives no keyboard at all. Under the stated rule that gives 1 − 1 = 0. An implementation that only updated when a keyboard appeared, and never cleared the value, would fail there.

Some edge cases need care. If the frame height is not a multiple of five or two, integer division makes the display a pixel short. For a frame of several hundred pixels that shifts the share by well under 0.01, so the existing tolerance of 0.01f covers it. I do not assert the share before any shrink. At startup the display probably includes areas such as the status bar that the visible frame excludes, which could make the share negative or clamped, and nothing in the file pins that down. Each requestLayout should lead to a traversal that dispatches onGlobalLayout, as the existing comment says. The listener probably recomputes the share on every dispatch, and the new test is what makes sure of that.

Nothing outside the test file changes. No new imports are needed: the helpers and the new tests use View, Rect, ShadowDisplay, ShadowLooper and the assertions already imported. The connectivity Javadoc still describes the helper correctly, since connectivity itself is untouched. The class ends up with one helper per state-following behaviour, a short scripted test and an exhaustive test for connectivity, and the single-point keyboard test plus a sequence that follows the share through each layout.

@@ -68,6 +68,16 @@
         return DeviceUtil.getNetworkType();
     }
 
+    /**
+     * Applies the given WiFi and mobile states and checks the reported type. It also checks that
+     * DeviceUtil counts the device as online exactly when at least one of the two is connected.
+     */
+    void assertNetwork(String type, boolean wifi, boolean mobile) {
+        String state = "wifi=" + wifi + " mobile=" + mobile;
+        assertEquals(state, type, connectivity(wifi, mobile));
+        assertEquals(state, wifi || mobile, DeviceUtil.hasNetwork());
+    }
+
     static NetworkInfo network(int type, String name, boolean connected) {
         // Subtype 0 and available true; only the connected flag differs between calls.
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
@@ -80,6 +90,18 @@
      */
     Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the default display to numerator/denominator of the given visible frame height. It then
+     * lays the decor view out again and returns the keyboard share DeviceUtil reports afterwards.
+     * The frame height is measured once by the caller, before the display is first changed.
+     */
+    float keyboardShare(View decor, int frameHeight, int numerator, int denominator) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(frameHeight * numerator / denominator);
+        decor.requestLayout(); // the next traversal dispatches onGlobalLayout
+        ShadowLooper.idleMainLooper();
+        return DeviceUtil.getSoftKeyboardHeightPercent();
     }
 
     @Test
@@ -90,8 +112,7 @@
         assertEquals(false, new JSONObject(DeviceUtil.getDeviceDetail()).getBoolean("sensor_light"));
         assertEquals("US", DeviceUtil.getCountryZipCode());
         assertEquals("1.0.0", DeviceUtil.getAppVersion());
-        assertEquals("WiFi", connectivity(true, false));
-        assertTrue(DeviceUtil.hasNetwork());
+        assertNetwork("WiFi", true, false);
         assertTrue(DeviceUtil.areNotificationsEnabled());
         assertTrue(DeviceUtil.isSimulator());
 
@@ -118,10 +139,26 @@
 
     @Test
     public void networkTypeFollowsConnectivityBroadcasts() {
-        assertEquals("Cellular", connectivity(false, true));
-        assertEquals("WiFi", connectivity(true, true));
-        assertEquals("Offline", connectivity(false, false));
-        assertFalse(DeviceUtil.hasNetwork());
+        assertNetwork("Cellular", false, true);
+        assertNetwork("WiFi", true, true);
+        assertNetwork("Offline", false, false);
+        // Coming back from Offline must be seen as well.
+        assertNetwork("WiFi", true, false);
+    }
+
+    @Test
+    public void networkTypeChangesBetweenEveryPairOfStates() {
+        // Each row is {wifi, mobile}; types holds the expected answer for the same row.
+        boolean[][] states = {{true, false}, {false, true}, {true, true}, {false, false}};
+        String[] types = {"WiFi", "Cellular", "WiFi", "Offline"};
+        // Every ordered pair, including a repeated broadcast of the same state, runs in one app so
+        // that a value kept from the previous state would show up.
+        for (int from = 0; from < states.length; from++) {
+            for (int to = 0; to < states.length; to++) {
+                assertNetwork(types[from], states[from][0], states[from][1]);
+                assertNetwork(types[to], states[to][0], states[to][1]);
+            }
+        }
     }
 
     @Test
@@ -139,10 +176,22 @@
         decor.getWindowVisibleDisplayFrame(full);
         // The display is cut to 3/5 of the visible frame, so the keyboard's share is 1 - 3/5 =
         // 0.4. For a frame of 1000 px the height becomes 600.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full.height() * 3 / 5);
-        decor.requestLayout(); // the next traversal dispatches onGlobalLayout
-        ShadowLooper.idleMainLooper();
-        assertEquals(0.4f, DeviceUtil.getSoftKeyboardHeightPercent(), 0.01f);
+        assertEquals(0.4f, keyboardShare(decor, full.height(), 3, 5), 0.01f);
+    }
+
+    @Test
+    public void keyboardShareFollowsEachLayout() {
+        View decor = activity.getWindow().getDecorView();
+        Rect full = new Rect();
+        decor.getWindowVisibleDisplayFrame(full);
+        int frame = full.height();
+        // Each layout replaces the previous share: 1 - 1/2, 1 - 4/5, then 1 - 3/5 again. For a
+        // frame of 1000 px the display heights are 500, 800 and 600.
+        assertEquals(0.5f, keyboardShare(decor, frame, 1, 2), 0.01f);
+        assertEquals(0.2f, keyboardShare(decor, frame, 4, 5), 0.01f);
+        assertEquals(0.4f, keyboardShare(decor, frame, 3, 5), 0.01f);
+        // A display as tall as the frame leaves no keyboard, so the share drops back to 0.
+        assertEquals(0.0f, keyboardShare(decor, frame, 1, 1), 0.01f);
     }
 
     @Test
